The encoding label on the "_self" settings screen only refreshes when new stream options are emitted, although its value is read separately from those options. If the encode option changes while the screen is in the background and nothing is emitted, the old encoding is still shown on return. The label should match the current encode option whenever the screen comes back to the foreground, so users can trust it before streaming.

Each options emission rewrites the protocol, push address and encoding labels, but these labels do not share one source. The key and URL come from `pilotOptions`, the emitted object. The encoding comes from `getOptionString(requireActivity(), "_self", "encode")`, a separate lookup that merely happens to run inside the observer. The label is therefore a snapshot of that option at the moment of the last emission, and nothing ties it to later changes of the option itself.

The observer is tied to the view lifecycle, and LiveData does not deliver a value again to an observer that has already received it. Returning to the screen without a new emission therefore runs none of this code. Suppose the last emission arrives while encode is "h264", and the option becomes "h265" while the fragment is paused. Under the present lines, `textEncode` keeps the label for "h264" after the return. With the new lines, `onResume` repeats the lookup and the label becomes the one for "h265". If the option is still "h264", the same text is simply set again. Whether everything that writes this option also triggers an emission still has to be checked, but the label should not depend on it.

I move the lookup and the label assignment into `showEncodeLabel` and call it from both the observer and `onResume`. Taking the encoding from `pilotOptions` would be neater, but the present code deliberately goes through `getOptionString` and `getSupportKey`, and I have no basis for assuming that the emitted object carries the same value. Asking the repository to emit again on every return would also be heavier, because it would rewrite the protocol and push address labels for the sake of one label. I prefer `onResume` to `onStart` because a screen that only partly covers this one pauses the fragment without stopping it.

The first display needs some care. Today the encode lookup never runs before options have been emitted, and I want to keep that order, so `onResume` does nothing while the repository's `liveData.value` is null. When a value is already present, the observer has run by the time the fragment resumes, and the extra call only repeats the same lookup. The helper uses `binding?.` instead of `binding!!`, which makes no difference while the view exists. The header comment should also mention the refresh, since it describes when the labels are written.

A test should deliver one emission with encode "h264", pause the fragment, change the option to "h265" without emitting, resume, and expect the label for "h265". A second case should resume with no options emitted yet and check that the encode lookup is not made. A third should confirm that an emission received while the screen is in front still updates the encoding label straight away.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, registers a repository observer tied to the view lifecycle,
  * then builds the view model and binds it. Each options emission rewrites the protocol, push
  * address and encoding labels. It also copies the key and URL into the view model's observable
- * fields, and the key field's callback posts back to the same repository. onDestroyView releases
+ * fields, and the key field's callback posts back to the same repository. onResume refreshes the
+ * encoding label, whose value is not taken from the emission. onDestroyView releases
  * the view model so it stops receiving events.
  */
 package com.pi.pilot.go.ui.control2.live2.self
@@ -46,6 +47,16 @@
         return binding1.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not deliver the same emission twice, so an encode option changed while this
+        // screen was in the background would otherwise leave the old label in place. Before the
+        // first emission there is nothing to refresh; the observer fills in all labels then.
+        if (SelfOptionRepository.getInstance().liveData.value != null) {
+            showEncodeLabel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.release()
@@ -78,9 +89,16 @@
             if (viewModel?.pushKey?.get() != pilotOptions.`_self$pushKey`) viewModel?.pushKey?.set(pilotOptions.`_self$pushKey`)
             viewModel?.pushUrl?.set(pilotOptions.`_self$pushUrl`)
 
-            val encode = getOptionString(requireActivity(), "_self", "encode")
-            binding!!.textEncode.text = DocUtils.getDocLabel(getSupportKey(requireActivity(), "_self", "encode"), encode)
-
+            showEncodeLabel()
         }
     }
+
+    /**
+     * Shows the label of the current encode option. The value is looked up separately from the
+     * emitted options, so it is read again on every call.
+     */
+    private fun showEncodeLabel() {
+        val encode = getOptionString(requireActivity(), "_self", "encode")
+        binding?.textEncode?.text = DocUtils.getDocLabel(getSupportKey(requireActivity(), "_self", "encode"), encode)
+    }
 }
